The local advertisement flipper on the index panel always rotates every 10000 ms, and a deployment cannot change the pace without a code change. Operators should be able to set the rotation interval in config. When no usable value is set, the current 10000 ms should stay.

When `advertisement_web` is empty, `preShow` fills the flipper through `initAdFlipper`. That method adds three image pages, sets the slide animations and calls `setFlipInterval(10000)` with a literal before `startFlipping()`. The delay is fixed. The same code already reads its other choices, the advertisement page and the info list pages, from `getDataManager().getConfig(...)`, so the fixed pace is the odd one out.

I will read a new config key, `advertisement_flip_interval`, in a small private method and pass its result to `setFlipInterval`. The method uses the same `WinnerApplication.getInstance().getDataManager().getConfig` call that `preShow` uses for `advertisement_web`. It checks for an empty value with `CommonUtils.isEmptyString`, as that branch does, and this probably covers null too. The old literal becomes a named default constant. I read the value inside `initAdFlipper`, not in `preShow`, because only the flipper branch needs it. The web advertisement branch never fills or starts the flipper.

The config value must be treated defensively, because a bad interval would break the rotation:
- An empty value falls back to the default.
- A value that `Integer.parseInt` rejects after trimming falls back to the default.
- Zero or a negative number also falls back, since a non-positive delay makes no sense for a rotating banner.

The comment at the top of `initAdFlipper` says the pages cycle "every 10000 ms", which will no longer always be true, so I reword it to say "the configured interval". Nothing outside the flipper branch changes. Callers that create, show and hide the panel are unaffected, and without the key the behaviour is the same as today. A test should cover these inputs: a missing key, a valid number, text that is not a number, and `0`.

Today every config gives a 10000 ms interval. With the new lines:
- `advertisement_flip_interval` set to `"5000"` gives a 5000 ms interval.
- `" 8000 "` gives 8000.
- `"abc"` gives 10000.
- `"0"` or `"-3"` gives 10000.
- A missing key gives 10000.

@@ -57,8 +57,8 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT);
-		// The flipper gets three full-size image pages and then cycles through them every 10000
-		// ms, sliding each page in from the left and out to the right.
+		// The flipper gets three full-size image pages and then cycles through them at the
+		// configured interval, sliding each page in from the left and out to the right.
 		ImageView[] imgs = new ImageView[3];
 		for (int i = 0; i < imgs.length; i++) {
 			imgs[i] = new ImageView(context);
@@ -70,8 +70,27 @@
 				android.R.anim.slide_in_left));
 		adFlipper.setOutAnimation(AnimationUtils.loadAnimation(context,
 				android.R.anim.slide_out_right));
-		adFlipper.setFlipInterval(10000);
+		adFlipper.setFlipInterval(getAdFlipInterval());
 		adFlipper.startFlipping();
+	}
+
+	private static final int DEFAULT_AD_FLIP_INTERVAL = 10000;
+
+	/**
+	 * Reads the flip interval in ms from the "advertisement_flip_interval" config. An empty,
+	 * unparsable or non-positive value falls back to DEFAULT_AD_FLIP_INTERVAL.
+	 */
+	private int getAdFlipInterval() {
+		String value = WinnerApplication.getInstance().getDataManager().getConfig(
+				"advertisement_flip_interval");
+		if (CommonUtils.isEmptyString(value))
+			return DEFAULT_AD_FLIP_INTERVAL;
+		try {
+			int interval = Integer.parseInt(value.trim());
+			return interval > 0 ? interval : DEFAULT_AD_FLIP_INTERVAL;
+		} catch (NumberFormatException e) {
+			return DEFAULT_AD_FLIP_INTERVAL;
+		}
 	}
 
 	View.OnClickListener itemClickListener = new CodeClickListener(this);
